The show-more link under booking departures does not respect all of its own styling options. Setting `showUnderline` to true has no effect, because the link text is always drawn plain. The margins look optional because they default to 0, yet leaving one unset makes binding fail with a resource lookup error.

The link should be underlined whenever `showUnderline` is true, in both the expanded and collapsed states, and should be plain again when a recycled row is bound without it. An unset margin should mean no padding on that side. Margins and texts that are already set must look as they do today.

`BookingDepartureShowMoreItem` declares `showUnderline` as an Epoxy attribute with a default of false, but `bind` never reads it. It resolves the margins, chooses between `expandedRes` and `collapsedRes`, sets the click listener and applies the text appearance. A caller can therefore set `showUnderline = true`, compile cleanly and get exactly the same link as with false. An option that is accepted and silently ignored is worse than no option, so I want it to work.

The margins have a related problem. `startMargin`, `endMargin` and `topMargin` all default to 0, which reads as "no margin". `bind` treats them as dimension resource ids, though, and passes each one straight to `getDimensionPixelSize`. Zero is never a valid resource id on Android, so that call throws `Resources.NotFoundException`. A caller who only wants a top margin must still find a zero-sized dimension resource for the other two sides. In both cases a declared styling attribute does not do what its declaration promises, so I treat them as one piece of work.

For the underline there are two obvious routes. One is to set the underline flag on the link's paint, and the other is to put an `UnderlineSpan` on the text. The paint flag belongs to the view, and Epoxy recycles views, so `bind` would have to clear the flag as carefully as it sets it. The span belongs to the text, and `bind` replaces the text every time. If a row that was underlined is later bound with `showUnderline` false, the plain text replaces the spanned text and the underline disappears with it. That makes the span the safer choice here.

To attach a span I need the text itself and not just its id, so `linkText` loads it with `getText` and `bind` passes the result to `setText`. I use `getText` rather than `getString` because it keeps any styling inside the string resource, as `setText` with a resource id does. `SpannableString` copies existing spans from its source, so the underline is added to such styling and does not replace it. I take the resources from the link itself, so the lookup goes through the same context as before. When `showUnderline` is false, the loaded text is returned untouched.

For the margins, a small helper, `marginPixelSize`, returns 0 pixels for id 0 and otherwise calls `getDimensionPixelSize` as today. I considered skipping the padding call when nothing is set, but a recycled view would then keep the padding of the previous model. `setPaddingRelative` therefore still runs on every bind, and an unset side is actively written as 0. Only the exact value 0 is special. Any other invalid id still throws, which is right, because it points to a real mistake in the caller.

Take a model with `showUnderline = true`, `expanded = false` and a `collapsedRes` whose text is "Show more". Today the link shows "Show more" without a line. With the new code it shows the same nine characters with an `UnderlineSpan` from 0 to 9. Now take a model whose `topMargin` is a 16dp dimension and whose other two margins are unset, on a screen with density 2. Today the lookup of `startMargin` throws before any padding is set. With the new code the start, top and end padding are 0, 32 and 0 pixels, and the bottom padding stays as it was.

I leave the two text ids alone. A link without text has no sensible meaning, and loading id 0 through `getText` fails in the same way as `setText(0)` does, so a forgotten text still shows up at once. I also keep the call to `setTextAppearanceFromAttr` unconditional and after the text is set. That helper is defined elsewhere and probably changes only the appearance, but it is worth checking that it does not set the text again, since that would drop the span.

`BookingDepartureDetailsEpoxyController` creates this model with `BookingDepartureShowMoreItem().apply`, and that keeps compiling because no attribute changes its name, type or default. The one visible difference for existing callers is that a screen already passing `showUnderline = true` starts to show the underline. That is what the attribute asks for, but those screens deserve a look.

A test should bind one holder several times. With `showUnderline` true, the link text should carry one `UnderlineSpan` over its full length, for both values of `expanded`. Binding the same holder again with false should leave no such span. For padding, a model with all margins unset should bind without throwing and give 0 on the start, top and end sides, even after a model with real margins was bound to that holder. A last case should pin down that valid dimension ids give the same pixel sizes as `getDimensionPixelSize` and that the bottom padding survives.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewParent
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,6 +31,7 @@
     @EpoxyAttribute
     var collapsedRes: Int = 0
 
+    /** Underlines the whole link text, in the expanded and in the collapsed state. */
     @EpoxyAttribute
     var showUnderline: Boolean = false
 
@@ -36,12 +41,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickHandler: ShowMoreClickHandler? = null
 
+    /** Dimension resource id of the start padding, or 0 for no padding on that side. */
     @EpoxyAttribute
     var startMargin: Int = 0
 
+    /** Dimension resource id of the end padding, or 0 for no padding on that side. */
     @EpoxyAttribute
     var endMargin: Int = 0
 
+    /** Dimension resource id of the top padding, or 0 for no padding on that side. */
     @EpoxyAttribute
     var topMargin: Int = 0
 
@@ -50,11 +58,11 @@
         val view = binding.rootView
 
         // The three margin fields hold dimension resource ids, not pixels, and are applied as
-        // padding. Bottom padding is kept.
-        val horizontalStartMargin =
-            view.resources.getDimensionPixelSize(startMargin)
-        val horizontalEndMargin = view.resources.getDimensionPixelSize(endMargin)
-        val topStartMargin = view.resources.getDimensionPixelSize(topMargin)
+        // padding. An unset margin is written as 0, so that a recycled view does not keep the
+        // padding of the model bound before. Bottom padding is kept.
+        val horizontalStartMargin = view.resources.marginPixelSize(startMargin)
+        val horizontalEndMargin = view.resources.marginPixelSize(endMargin)
+        val topStartMargin = view.resources.marginPixelSize(topMargin)
         view.setPaddingRelative(
             horizontalStartMargin,
             topStartMargin,
@@ -63,9 +71,9 @@
         )
 
         val seeMoreLink = binding.showMoreLink
-        // Both values are string resource ids; expandedRes is shown while expanded is true.
-        val text = if (expanded) expandedRes else collapsedRes
-        seeMoreLink.setText(text)
+        // The underline is part of the text, so setting the text also removes an underline left
+        // by the model bound before.
+        seeMoreLink.setText(linkText(seeMoreLink.resources))
         // Each click dispatches LandingPage to the current handler, and does nothing when the
         // handler is null.
         seeMoreLink.setOnClickListener { clickHandler?.dispatchAction(LandingPage) }
@@ -73,6 +81,24 @@
         seeMoreLink.setTextAppearanceFromAttr(textAppearanceRes)
     }
 
+    /**
+     * Text of the link for the current state, underlined if showUnderline is set. Styling inside
+     * the string resource is kept.
+     */
+    private fun linkText(resources: Resources): CharSequence {
+        // Both values are string resource ids; expandedRes is shown while expanded is true.
+        val text = resources.getText(if (expanded) expandedRes else collapsedRes)
+        if (!showUnderline) return text
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Size in pixels of the dimension [marginRes], or 0 if the margin is unset. */
+    private fun Resources.marginPixelSize(marginRes: Int): Int =
+        if (marginRes == 0) 0 else getDimensionPixelSize(marginRes)
+
     override fun getDefaultLayout(): Int = R.layout.item_booking_departure_show_more
 
     override fun createNewHolder(parent: ViewParent): DepartureShowMoreHolder =
